A map-reduce test case has to stay tied to the job it tests, and the editor input is handed that job's ID for this purpose. Opened with loading, the input throws the ID away. Saving then looks only at what the item already stores, so a test case whose item lacks the ID is not given it, even though the caller supplied it. An item with no stored test model at all makes saving fail. The supplied ID should fill these gaps in both modes. An ID or parent version already stored must still win.

The constructor takes an original job ID and a list of test nodes, but it hands them to `init` only when `load` is false. With `load` true, both fields stay null, as the comment there admits, and the loaded process hears nothing about the ID either. `MRProcessService` passes `load` and `originalJobID` to this constructor together, so a caller can supply a perfectly good ID and have it vanish without any sign.

The save has a matching gap. Inside `run`, a local variable that is also called `originalJobID` starts as null and is filled only from the test container process on the current item. The field of the same name is not consulted. If the item stores no ID, the check `originalJobID != null && isTest` is false and these lines write nothing onto the new model. Even an unloaded input, which does record the ID, does not use that record here.

Whether the ID still reaches storage in the unloaded case then depends on what `saveXmlFile` puts into its result. A test container process probably writes the ID it was given through `setOriginalJobID`, which would explain why the gap is easy to miss. In the loaded case there is no such help, because nothing pushes the ID into the process. I want the save to hold by itself instead of resting on that assumption.

There is a harder failure next to it. The code calls `getTestContainerProcess().getOriginalJobID()` directly, so a test item whose test model is absent throws a `NullPointerException` before anything is serialized. That is the very case where the supplied ID is most useful, since there is no stored value at all. I treat "no model" and "model without an ID" as the same situation: nothing stored, so fall back.

The central decision is which value wins. Today a stored ID is always written over whatever the serialized model carries, and I keep that. Next comes an ID that the serialized model already has, because today it survives when nothing is stored. The ID given to the constructor comes last and is used only when both others are missing. With this order, a save that stores an ID today stores the same one afterwards.

The simplest alternative is to drop the `!load` condition and call `init` in both modes. I reject it for two reasons. It would push the caller's ID into a loaded process even when the item stores a different one, and it would replace the process's test nodes with whatever list the caller passed. For a loaded test case those nodes probably come from loading, and a null or partial list would damage them.

So a loaded input gets its own small initialiser. It always records the ID, and it pushes the ID into the process only if the ID is not null and the item stores none. That way the process in memory agrees with what a later save writes. The test nodes are left alone in this mode, and their field stays null there as it does now.

Take an input opened with `load` true, a supplied ID of `_job1`, and an item whose stored ID is null. Under the present lines the field is null after construction, the local variable in `run` is null as well, and no ID is set on the new model. Under the new lines the field holds `_job1` and the process receives `_job1`. If the serialized model still has no ID at that point, the save sets `_job1` on it.

Now take a stored ID of `_jobA` with a supplied ID of `_jobB`, again loaded. Today the save reads `_jobA` and writes `_jobA`. Afterwards the field records `_jobB`, but the process is not touched, because the item already stores an ID, and the save still writes `_jobA`. A caller that passes an outdated ID therefore cannot redirect an existing test case to another job.

The parent version has no second source, since the constructor does not receive one. It keeps its present rule: written when stored, left as serialized when not. The only difference is that an absent stored model now yields null for it instead of an exception. I read both values into locals before `resetItem`, as the present code does, because that call may well replace or refresh the item they come from.

Writing the link moves into a method of its own, so the order of precedence is stated in one place instead of being spread over conditions inside the anonymous work unit. The cast to `TestContainer` then happens once, under the `isTest` check. A serialized model of another type still fails with a `ClassCastException` before `factory.save`, just as it does now. I do not soften that, because storing such a model on a test item would be wrong.

The repeated double casts through `Object` also deserve a single home, since both initialisers now need the loaded test container. A helper returns it, or null when the process is of another type, and `init` keeps its effect: an unloaded input still passes on exactly what it was given, null included. The class comment and the constructor comment both say that only an unloaded input records anything, so they have to change too.

Two points rest on code elsewhere and should be checked. `getItem` must already return the item once the super constructor is done, which is very likely because that constructor receives it. And `resetItem` must cope with an item that has no test model, or the save of such an item will still fail, only one step later.

Tests should pin the precedence. One opens with loading, a supplied ID and nothing stored, and expects the saved model to carry the supplied ID. One has different stored and supplied IDs and expects the stored one. One has an ID only on the serialized model and expects it to survive. One uses an item without a test model and expects no `NullPointerException`. A last one checks that opening with loading never calls `setTestNodes`, and that a stored parent version still reaches the new model.

@@ -1,8 +1,10 @@
 /*
- * Editor input for a map-reduce test case, built on the map-reduce process editor input. When it
- * is built without loading, it records the original job ID and test nodes and pushes them into the
- * loaded process if that process is a test container. Saving serializes the loaded process inside
- * a repository work unit and puts the original job ID and parent version back on the new model.
+ * Editor input for a map-reduce test case, built on the map-reduce process editor input. It
+ * records the original job ID it is given. Built without loading, it pushes that ID and the test
+ * nodes into the loaded process if that process is a test container. Built with loading, it pushes
+ * only the ID, and only if the item stores none. Saving serializes the loaded process inside a
+ * repository work unit and puts the stored original job ID and parent version back on the new
+ * model; the recorded ID fills in when there is no other.
  * The item is then stored and its relationships updated. createProcess prefers a process from the
  * map-reduce service and otherwise falls back to a test container process.
  */
@@ -34,29 +36,57 @@
 
 public class TestCaseMapRedProcessEditorInput extends MapRedProcessEditorInput {
 
+    // The ID given to the constructor; a save falls back on it when no other ID is known.
     private String originalJobID;
 
+    // Stays null when the input is built with loading.
     private List<INode> testNodes;
 
     public TestCaseMapRedProcessEditorInput(TestContainerItem processItem, boolean load, String originalJobID,
             List<INode> testNodes, Boolean lastVersion, Boolean readonly) throws PersistenceException {
         super(processItem, load, lastVersion, readonly);
-        // Only an unloaded input gets the ID and test nodes; with load set to true, both fields
-        // stay null.
-        if (!load) {
+        // An unloaded input takes the ID and test nodes as given. A loaded one takes only the ID,
+        // and its process gets that ID only if the item stores none.
+        if (load) {
+            initLoaded(originalJobID);
+        } else {
             init(originalJobID, testNodes);
+        }
+    }
+
+    private void initLoaded(String originalJobID) {
+        this.originalJobID = originalJobID;
+        TestContainer stored = getStoredTestContainer();
+        boolean hasStoredID = stored != null && stored.getOriginalJobID() != null;
+        AbstractTestContainer testContainer = getLoadedTestContainer();
+        if (originalJobID != null && !hasStoredID && testContainer != null) {
+            testContainer.setOriginalJobID(originalJobID);
         }
     }
 
     private void init(String originalJobID, List<INode> testNodes) {
         this.originalJobID = originalJobID;
         this.testNodes = testNodes;
-        // The Object casts let the instanceof test and the downcasts compile whatever type
-        // getLoadedProcess declares. Any other process type is left without the ID and nodes.
-        if ((Object) getLoadedProcess() instanceof AbstractTestContainer) {
-            ((AbstractTestContainer) (Object) getLoadedProcess()).setOriginalJobID(originalJobID);
-            ((AbstractTestContainer) (Object) getLoadedProcess()).setTestNodes(testNodes);
-        }
+        AbstractTestContainer testContainer = getLoadedTestContainer();
+        if (testContainer != null) {
+            testContainer.setOriginalJobID(originalJobID);
+            testContainer.setTestNodes(testNodes);
+        }
+    }
+
+    private AbstractTestContainer getLoadedTestContainer() {
+        // The Object variable lets the instanceof test and the downcast compile whatever type
+        // getLoadedProcess declares. Any other process type gives null.
+        Object process = getLoadedProcess();
+        return process instanceof AbstractTestContainer ? (AbstractTestContainer) process : null;
+    }
+
+    private TestContainer getStoredTestContainer() {
+        Item item = getItem();
+        if (item instanceof TestContainerItem) {
+            return ((TestContainerItem) item).getTestContainerProcess();
+        }
+        return null;
     }
 
     @Override
@@ -74,17 +104,12 @@
                 RepositoryWorkUnit rwu = new RepositoryWorkUnit("save process") { //$NON-NLS-1$
                     @Override
                     protected void run() throws LoginException, PersistenceException {
-                        boolean isTest = false;
-                        String originalJobID = null;
-                        String parentVersion = null;
                         // Both values are read from the current item before resetItem and then
-                        // written onto the TestContainer returned by saveXmlFile, so the saved
-                        // model keeps its original job ID and parent version.
-                        if (getItem() instanceof TestContainerItem) {
-                            isTest = true;
-                            originalJobID = ((TestContainerItem) getItem()).getTestContainerProcess().getOriginalJobID();
-                            parentVersion = ((TestContainerItem) getItem()).getTestContainerProcess().getParentVersion();
-                        }
+                        // written onto the TestContainer returned by saveXmlFile.
+                        boolean isTest = getItem() instanceof TestContainerItem;
+                        TestContainer stored = getStoredTestContainer();
+                        String storedJobID = stored == null ? null : stored.getOriginalJobID();
+                        String parentVersion = stored == null ? null : stored.getParentVersion();
                         resetItem();
                         ProcessType processType;
                         try {
@@ -92,21 +117,18 @@
                         } catch (IOException e) {
                             throw new PersistenceException(e);// only transform the exception
                         }
-                        if (originalJobID != null && isTest) {
-                            ((TestContainer) processType).setOriginalJobID(originalJobID);
-                        }
-                        if (parentVersion != null && isTest) {
-                            ((TestContainer) processType).setParentVersion(parentVersion);
-                        }
                         if (monitor != null) {
                             monitor.worked(40);
                         }
-                        // These casts assume saveXmlFile returns a TestContainer for a test item.
-                        // The new model replaces both the test container process and the process
-                        // on the item before it is saved.
+                        // The cast assumes saveXmlFile returns a TestContainer for a test item.
+                        // The new model is tied to the tested job, then replaces both the test
+                        // container process and the process on the item before it is saved.
                         if (isTest) {
-                            ((TestContainerItem) getItem()).setTestContainerProcess((TestContainer) processType);
-                            ((TestContainerItem) getItem()).setProcess(processType);
+                            TestContainerItem testItem = (TestContainerItem) getItem();
+                            TestContainer model = (TestContainer) processType;
+                            restoreTestedJob(model, storedJobID, parentVersion);
+                            testItem.setTestContainerProcess(model);
+                            testItem.setProcess(processType);
                         }
 
                         factory.save(getItem());
@@ -144,6 +166,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ties a newly serialized model to the job it tests. A stored ID always wins, then an ID the
+     * model already carries; the ID given to the constructor is used only if both are missing.
+     */
+    private void restoreTestedJob(TestContainer model, String storedJobID, String parentVersion) {
+        if (storedJobID != null) {
+            model.setOriginalJobID(storedJobID);
+        } else if (model.getOriginalJobID() == null && originalJobID != null) {
+            model.setOriginalJobID(originalJobID);
+        }
+        if (parentVersion != null) {
+            model.setParentVersion(parentVersion);
+        }
     }
 
     @Override
